BetaPrinter cannot be started by itself. Its print methods all take a String array, as a program entry point would, but none of them is one, so seeing a line means writing another class to call them.

Please make the class runnable from the command line. With no arguments it should run every printer once, in numeric order. Arguments should pick printers by number, such as 3, or by inclusive range, such as 5-7, and run them in the order given. A bad selection should print nothing to standard output, explain itself on standard error and exit with a non-zero status.

The header comment sums up the class: twenty-eight static methods, each printing the same constant line to standard output, each ignoring the array it accepts. The signatures look like entry points, since every printName method is public, static, void and takes a String array. The Java launcher does not care about that resemblance, because it looks for a method called main. As the class stands, someone who wants to see the line has to write and compile a second class that calls one of these methods.

The need is therefore an entry point, and the question is what it should do with its arguments. Always running everything would be the smallest answer, but the methods are numbered and separate, and the point of having them separate is that a caller decides which ones run and when. The header says as much: a caller controls when the line appears. The command line should offer that same control, so I let the arguments select printers by number, with all of them as the default.

I considered making the printName methods themselves react to their arguments, for instance by reading a repeat count from the array. I reject that because the comments promise that args has no effect on what is printed, and any existing caller may be passing an arbitrary array on the strength of that promise. Keeping the selection in main leaves those signatures and their behaviour alone. The array is still handed on to each printer, which goes on ignoring it.

To get from a number to a method I need a lookup. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time. A switch with twenty-eight cases would be checked by the compiler but is long, and a range would have to loop over it. A list of method references is compact and checked at compile time, and a range becomes a subList of it. The position in the list defines the number, so the order of the entries matters and deserves a comment.

Method references and Consumer need Java 8. The build probably targets at least that, but the configured source level still has to be checked. I stay with Arrays.asList and avoid List.of so that nothing newer than Java 8 is required.

The parsing rule is simple. An argument without a dash is one number, and its first and last are equal. An argument with a dash is split at the first dash, and both halves have to be numbers. Each number must lie between 1 and the size of the list, so the limit follows the table and is not a second constant to maintain. Because the bounds are checked before subList is called, a user never meets an IndexOutOfBoundsException.

Take the arguments 3 and 5-7. Under the present code there is nothing to start, and the launcher stops with its complaint that the class has no main method. Under the new code the first argument gives first and last both equal to 3 and adds one entry, while the second gives 5 and 7 and adds subList(4, 7), which is three entries. The printers numbered 3, 5, 6 and 7 then run in that order, and the constant line appears four times.

Now take 27-30. The first half parses to 27 and passes, the second parses to 30 and exceeds the 28 entries, so parseNumber throws with the text "Printer numbers run from 1 to 28: 27-30". main writes that and a usage line to System.err and exits with status 2. Nothing reaches standard output, because the whole selection is resolved before the first printer is called. That ordering is deliberate: with 3 followed by 27-30, a script reading the output should not receive one line and then a failure.

Several smaller inputs fall out of the same rules. A leading zero is harmless, so 03 means 3, which suits the way the methods are named. An argument of -3 has an empty first half and is refused as not being a number or range. A range such as 9-5 is refused as running backwards, since quietly treating it as empty would hide a typing slip. Naming the same printer twice runs it twice, because the arguments describe a sequence of calls and not a set.

Only the selection step sits inside the try block. The printers run after it, so an IllegalArgumentException from a printer, were one ever to throw it, would not be misreported as a bad command line. The return after System.exit looks redundant, but the compiler does not know that exit never comes back and would otherwise object that the selected list may be unassigned.

Two comments need attention. The header should mention the new way in and make clear that its statements about the constant line concern the printName methods. The note on printName14 says that each method runs one println and returns, which stops being true of the class as a whole once main exists, so it has to speak of the printName methods only. The remark inside printName28 about a failing System.out stays correct, and it has a consequence for main: a lost write does not change the exit status, which I accept for a sample of this kind. One thing outside the class is worth checking: a build that detects its start class by searching for main methods would probably now find one more candidate.

A test should capture System.out and pin down the counts: twenty-eight lines for an empty array, four for 3 with 5-7, and two for 3 given twice. Since every printer prints the same text, output alone cannot prove which one ran, so the order of the table has to be confirmed by reading it. The refusals end in System.exit, so they are easiest to cover by launching a separate process and asserting status 2, an empty standard output and the message on standard error for 0, 29, 9-5 and a word that is no number.

@@ -1,11 +1,33 @@
 /*
- * Offers twenty-eight static methods, each printing one identical constant line to standard
- * output. They share no fields and depend on no call order. Each ignores the argument array it
- * accepts, so a caller controls only when the line appears, not what it says.
+ * Offers twenty-eight static printName methods, each printing one identical constant line to
+ * standard output. They share no fields and depend on no call order. Each ignores the argument
+ * array it accepts, so a caller controls only when the line appears, not what it says.
+ *
+ * The main method runs them from the command line: all of them in numeric order when it gets no
+ * arguments, otherwise those that its arguments select by number or range.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaPrinter {
+    // The position in this list is the number that main accepts, counted from 1, so the entries
+    // have to stay in numeric order.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BetaPrinter::printName01, BetaPrinter::printName02, BetaPrinter::printName03,
+            BetaPrinter::printName04, BetaPrinter::printName05, BetaPrinter::printName06,
+            BetaPrinter::printName07, BetaPrinter::printName08, BetaPrinter::printName09,
+            BetaPrinter::printName10, BetaPrinter::printName11, BetaPrinter::printName12,
+            BetaPrinter::printName13, BetaPrinter::printName14, BetaPrinter::printName15,
+            BetaPrinter::printName16, BetaPrinter::printName17, BetaPrinter::printName18,
+            BetaPrinter::printName19, BetaPrinter::printName20, BetaPrinter::printName21,
+            BetaPrinter::printName22, BetaPrinter::printName23, BetaPrinter::printName24,
+            BetaPrinter::printName25, BetaPrinter::printName26, BetaPrinter::printName27,
+            BetaPrinter::printName28);
+
     /**
      * Because args is ignored, its length and contents, including a null reference, have no effect
      * on what is printed.
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Each method runs one println and returns, so its cost is that of a single write to
-     * System.out plus any flushing that stream performs.
+     * Each printName method runs one println and returns, so its cost is that of a single write
+     * to System.out plus any flushing that stream performs.
      */
     public static void printName14(String[] args) {
         System.out.println("Kanbpk6858");
@@ -130,4 +152,54 @@
         System.out.println("Kanbpk6858");
     }
 
+    /**
+     * Runs the selected printers in the order given. Each argument is a number such as 3 or an
+     * inclusive range such as 5-7; without arguments every printer runs once.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BetaPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
